Plant search treats some typed characters as wildcards instead of text. The search words go straight into LIKE patterns, so % and _ act as SQL wildcards. Searching "_" or "%" returns every plant. A note search for "50%" or "a_b" also matches rows that contain neither. The words a user types should match literally against common names, aliases and notes in both built-in and user plants. Only the implicit "contains" behaviour should stay. The trailing-s plural handling, the hidden-plant filtering and the result order should not change.

searchPlants trims the keywords and drops one trailing s when the text is longer than one character. It then wraps the result as "%" + q + "%" and binds that string six times. The pattern goes into three LIKE tests in each half of the UNION ALL: common_name, alias and pn.notes. Binding is right for quoting, but inside a LIKE pattern two characters keep a special meaning whether bound or not. % matches any run of characters and _ matches exactly one. Nothing in the method neutralises them, so whatever the user types is read as pattern syntax.

Two examples show the effect. The keyword "_" is one character, so the plural rule leaves it alone and the bound pattern is %_%. That matches any non-empty value, so every visible plant with a name comes back. The keyword "50%" gives %50%%, which matches anything containing "50", for instance a note reading "planted 50 seeds". After the change, "_" is bound as %\_% and matches only values that really contain an underscore. "50%" is bound as %50\%% and needs the literal text "50%".

SQLite has no default escape character for LIKE, so escaping the input alone does nothing. Each LIKE needs an explicit ESCAPE clause naming the character I use. I pick backslash. It rarely appears in plant names or free-text notes, and it is the usual choice. In the SQL the clause is ESCAPE '\', which the Java source writes as ESCAPE '\\'. SQL string literals give backslash no special meaning, so the literal is one character long, as ESCAPE requires.

The escaping lives in a small private helper beside visibilityClause. It walks the string and puts a backslash before every backslash, % and _. The backslash itself must be escaped too. Otherwise a user who types a trailing backslash would make it escape the closing % that the method adds. The pattern would then end in an escaped %, which changes the meaning, and that should not depend on user input. With the backslash doubled, "a\b" is bound as %a\\b% and matches the literal text a\b.

The order matters. The plural rule reads the last character of the raw text, so it has to run first, and the escaping comes after it, just before the outer % are added. If I escaped first, a keyword ending in an escaped character would still end in that character. That is harmless for the s check, but it mixes two concerns and is harder to follow. Trimming first and escaping second keeps the plural rule working on what the user typed.

I also considered stripping % and _ from the keywords. It is simpler, but a user searching notes for "50%" would silently search for "50" and get the same over-broad matches. Another option is instr() or a GLOB comparison. instr is case-sensitive and GLOB is too. LIKE is case-insensitive for ASCII in SQLite, and search users expect "carrot" to find "Carrot", so I keep LIKE and escape its input.

Both halves of the union contain the same three LIKE tests, and both need the ESCAPE clause on every test. An ESCAPE on only some of them would leave a column where \% means a backslash followed by a wildcard. That column would then need the backslash to appear in the data and would lose matches. The two SQL lines that hold the tests differ only in what follows the closing parenthesis, UNION ALL or ORDER BY. I change each in the same way so the halves stay parallel.

The bind arguments stay as they are: six copies of one pattern, three per half, in common_name, alias, notes order. The placeholders do not move and no new parameter is added, so the array length and order still match the SQL. SearchActivity calls searchPlants with a context, the database, a hide flag and the query string. That signature and the returned CursorQueryLoader stay the same. Only which rows match differs, and only for keywords that contain %, _ or a backslash.

Several cases should behave exactly as before. A plain word like "Carrots" becomes Carrot and is bound as %Carrot%, with no escapes added. A lone "s" is kept and bound as %s%. An empty or all-space keyword trims to "" and gives %%, which still matches every row whose compared column is non-null, as today. The visibility clause, the COALESCE preview columns and the ORDER BY common_name COLLATE NOCASE are untouched.

Some cases touch both rules. The keyword "%s" is longer than one character and ends in s, so it trims to "%". That is escaped to \% and bound as %\%%, which finds only values containing a percent sign. Today the same keyword gives %%%, which matches everything. "__" gives %\_\_% and needs two consecutive underscores, where today it matches any value at least two characters long.

No other method builds a pattern from user text. listAllPlants, listPlantsForMonth and the other list builders bind ids and months or splice fixed column names, so they need nothing here. The comment above the binding should say that the typed text is escaped and only the outer % act as wildcards. The plural comment should say that the trimming looks at the text as typed, before escaping.

A test should run searchPlants against a small database containing a plant named "Carrot", one whose notes contain "50%" and one whose alias contains "a_b". It should check four things. Keyword "_" returns only the a_b plant. "50%" returns only the note with the literal percent. "a\b" with a backslash does not raise a pattern error and matches nothing in that data. "Carrots" still finds Carrot. It should also check that the hidden filter still applies when includeHidden is false.

@@ -32,6 +32,23 @@
         return "(" + alias + ".is_hidden=0 OR " + alias + ".is_hidden IS NULL)";
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash escape character itself, so the text
+     * matches literally when the LIKE test carries ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The backslash is escaped too, so a trailing one cannot escape the closing %.
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Plants
     public static CursorQueryLoader listAllPlants(Context context, SQLiteDatabase db, boolean includeHidden) {
         String vis = visibilityClause("pn", includeHidden);
@@ -52,7 +69,8 @@
         String vis = visibilityClause("pn", includeHidden);
         String q = keywords.trim();
         // Drops one trailing s or S as a simple plural match: "Carrots" becomes "Carrot" and is
-        // bound as %Carrot%. A lone "s" is kept because the length must exceed 1.
+        // bound as %Carrot%. A lone "s" is kept because the length must exceed 1. The check looks
+        // at the text as typed; escaping of LIKE wildcards happens afterwards.
         if (q.length() > 1 && q.substring(q.length()-1).equalsIgnoreCase("s")) {
             q = q.substring(0, q.length()-1);
         }
@@ -60,15 +78,16 @@
                 + ",COALESCE(pn.is_hidden,0) AS is_hidden, COALESCE(SUBSTR(pn.notes,1,60),'') AS notes"
                 + ", p.harvest_hint_q AS hints FROM plants p LEFT JOIN user.my_plant_notes pn ON (pn.plant_id=p.id) WHERE "
                 + vis
-                + " AND (common_name LIKE ? OR alias LIKE ? OR pn.notes LIKE ?) UNION ALL "
+                + " AND (common_name LIKE ? ESCAPE '\\' OR alias LIKE ? ESCAPE '\\' OR pn.notes LIKE ? ESCAPE '\\') UNION ALL "
                 + "select p.id AS _id, p.common_name AS common_name, p.alias AS alias"
                 + ",COALESCE(pn.is_hidden,0) AS is_hidden, COALESCE(SUBSTR(pn.notes,1,60),'') AS notes"
                 + ", '' AS hints FROM user.my_plants p LEFT JOIN user.my_plant_notes pn ON (pn.plant_id=p.id) WHERE "
                 + vis
-                + " AND (common_name LIKE ? OR alias LIKE ? OR pn.notes LIKE ?) ORDER BY common_name COLLATE NOCASE";
+                + " AND (common_name LIKE ? ESCAPE '\\' OR alias LIKE ? ESCAPE '\\' OR pn.notes LIKE ? ESCAPE '\\') ORDER BY common_name COLLATE NOCASE";
         // One %q% pattern is bound six times: three per half, for common_name, alias and notes in
-        // that order.
-        String wildcarded = "%" + q + "%";
+        // that order. Any %, _ or \ typed in q is escaped, so only the outer % act as wildcards:
+        // "50%" is bound as %50\%% and matches the literal text 50%.
+        String wildcarded = "%" + escapeLike(q) + "%";
         return new CursorQueryLoader(context, db, sql, new String[] { wildcarded, wildcarded, wildcarded, wildcarded, wildcarded, wildcarded });
     }
 
